Code that wants an icon at a particular size only gets the image at whatever dimensions it was stored in, so an oversized picture stretches the layout around it. Let callers of the icon helper state the largest side they accept and get the picture shrunk to fit, proportions kept. Smaller images are never enlarged, a limit of zero or less means no limit, failed loads still give null, and existing lookups behave as before.

Today the icon helper is asked for an icon by source alone, and nothing in that call says how large the result may be. The icon palette builds names such as directory plus file plus "-" plus size, so a size matters to at least some callers, but it can only be expressed by having a separately drawn file for it. When only a large picture exists, the caller gets it at its stored dimensions and has to do the scaling itself, or live with a label or button that grows to match.

I want a second form of getImageIcon that also takes a size and delegates the loading to the existing one. That way the way a source is found, and the null that comes back when nothing loads, stay defined in one place. Changing the one-argument form is not an option, since the splash image and the palette pass only a source and should keep getting the full picture. I prefer one number for the longest side over a separate width and height: the palette already thinks in a single size, and a single bound cannot distort the picture.

The arithmetic takes the longer side as the reference. A 400 by 300 image asked for at 48 comes back today as 400 by 300, because there is no way to ask for anything else; with the limit it becomes 48 by 36. A 16 by 16 image with a limit of 32 stays 16 by 16, as enlarging would only blur it. A very thin image needs care: 200 by 3 at 32 works out to a height of 0.48, which rounds to zero, and getScaledInstance rejects a zero dimension. Each side is therefore held to at least one pixel, giving 32 by 1.

Two other inputs deserve a defined answer. A size of zero or less has no sensible picture, so I treat it as no limit and hand back the icon as loaded. An ImageIcon whose data cannot be decoded reports -1 for both dimensions; the longest side is then never above a positive size, so it passes through without any scaling attempt. For the scaling itself I use Image.SCALE_SMOOTH, since the usual case is a strong reduction where the faster modes look ragged. It is meant for still pictures; whether animated ones are ever requested with a limit still has to be checked, and I note that in the method's comment.

A test should pin the 48 by 36 result, the same for a portrait image, the untouched small image, an image exactly at the limit, the one-pixel floor, a zero size and a null source. The only supporting change is the import of java.awt.Image. No present caller has to move, though the palette could probably use the new form when no file of the wanted size exists.

@@ -3,6 +3,7 @@
 import com.zaldetra.install.utility.io.FileHelper;
 import com.zaldetra.install.utility.logging.Log;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
 
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Get an image icon whose longest side is no larger than the given size. A larger image is
+     * scaled down with its proportions kept; a smaller one is never enlarged. The scaling is
+     * meant for still images, not for animated ones.
+     *
+     * @param source the source of the image
+     * @param size   the largest width and height in pixels, or zero or less for no limit
+     * @return the image icon, or null if it could not be loaded
+     */
+    public static ImageIcon getImageIcon(String source, int size) {
+        ImageIcon result = getImageIcon(source);
+        if ((result != null) && (size > 0)) {
+            int width = result.getIconWidth();
+            int height = result.getIconHeight();
+            int longest = Math.max(width, height);
+            // An image that could not be decoded has negative dimensions, so it is not scaled.
+            if (longest > size) {
+                double scale = (double) size / longest;
+                // A very thin image must keep at least one pixel on its short side.
+                int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+                int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+                result = new ImageIcon(
+                        result.getImage().getScaledInstance(
+                                scaledWidth,
+                                scaledHeight,
+                                Image.SCALE_SMOOTH));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Constructor.
      */
     private IconHelper() {
